The alternate client ID property accepts lowercase letters, and its validation makes an uppercase call whose result is thrown away, so case is never enforced. Some setups need the ID entered in uppercase. Add an option, off by default, that refuses lowercase letters with the existing invalid-character message.

Right now `vetoableChange` trims the new value and vetoes it with ALTERNATE_CLIENTID_ERROR_MAX if it is longer than 8. It then calls `altClientID.toUpperCase()` and discards the result. The loop only checks `Character.isLetterOrDigit` plus '@', '#' and '$', so lowercase letters always pass. The stray uppercase call shows that case was meant to matter, but it has no effect. There is no way for a property group to say that only uppercase IDs are acceptable.

I could uppercase the value for the caller instead. But the listener only sees a `PropertyEvent` and cannot change the value that gets stored. Overriding the superclass setter would mean guessing its exception signature. Refusing lowercase is honest and fits the veto model the class already uses. I'll make it an instance option with `isUppercaseRequired`/`setUppercaseRequired`, defaulting to false. Existing users, including the property group that only calls the no-argument constructor, then keep today's behaviour. The dead `toUpperCase()` line goes, because the option replaces what it seemed to be for.

The check sits inside the existing character loop and uses `Character.isLowerCase`. Under the option, non-ASCII lowercase letters are refused too, which is consistent. It reuses ALTERNATE_CLIENTID_ERROR_INVALID, so no new message resource is needed. Null is still accepted before any check. The empty string from the constructor still passes because the loop does not run. Turning the option on does not re-check the current value; it applies to the next change only. A test should cover three cases. With the option off, "cli1" is accepted. With it on, "cli1" is refused with the invalid message. "CLI1" and "AB@1" stay accepted either way. The existing "NINECHARS" and "CLI-1" refusals keep their messages.

For example, " abc1 " today trims to "abc1" and is accepted. With the option on, 'a' is lowercase, so it is vetoed with ALTERNATE_CLIENTID_ERROR_INVALID. "ABC$1" is accepted before and after, with or without the option.

@@ -55,6 +55,20 @@
         setValueAsString("");
     }
 
+	/**
+	 * When true, lowercase letters are vetoed with the invalid-character message
+	 * instead of being accepted. Off by default.
+	 */
+	private boolean uppercaseRequired = false;
+
+	public boolean isUppercaseRequired() {
+		return uppercaseRequired;
+	}
+
+	public void setUppercaseRequired(boolean uppercaseRequired) {
+		this.uppercaseRequired = uppercaseRequired;
+	}
+
     public void vetoableChange(PropertyEvent evt) throws PropertyVetoException {
 		String name= (String) evt.getNewValue();
 
@@ -69,11 +83,13 @@
 			throw new PropertyVetoException(ALTERNATE_CLIENTID_ERROR_MAX, evt);
 		}
 
-		 altClientID.toUpperCase();
-
         char[] charArray = altClientID.toCharArray();
 
         for (int i = 0; i < altClientID.length(); i++) {
+            // When uppercase is required, any lowercase letter is vetoed.
+            if (uppercaseRequired && Character.isLowerCase(charArray[i])) {
+                throw new PropertyVetoException(ALTERNATE_CLIENTID_ERROR_INVALID, evt);
+            }
             // Accepts any character Character.isLetterOrDigit allows, including non-ASCII letters,
             // plus '@', '#' and '$'; anything else, such as '-' or an inner space, is vetoed.
             if (!Character.isLetterOrDigit(charArray[i]) && (charArray[i] != '@') && (charArray[i] != '#') && (charArray[i] != '$')) {
